A promotion activity carries a list of participating retailers, each with a selection flag and flags for answered and written off. Yet the activity offers nothing that treats those retailers as a group. Screens that pick shops for an activity have to loop over the raw list themselves to:

- select or clear every shop,
- find out whether all of them are selected,
- collect the chosen ones,
- count answers and write-offs,
- look a shop up by its id.

A list that was never set has to be special-cased each time. The activity should answer these questions and perform these selection changes itself. An activity without retailers should count as having none.

Today the activity model is a plain holder. It has String fields for id, name, type, rule, picture, start and end time and status, plus an ArrayList of the inner class Retailers. Each Retailers has an id, a name, an mdm_code and three booleans: is_answer, is_write_off and isSelect. All three start false, and the only way to change them is the matching setter. The outer class exposes the list through getRetailers, which hands back the stored list itself, and through setRetailers, which keeps whatever reference it is given.

The shop list is driven by this selection flag. The adapter for the promotion shops reads retailers.isSelect for each row. The shop fragment keeps its own ArrayList of PromotionActDetail.Retailers and a click listener built from a Result of PromotionActDetail. So the natural operations are group operations on the activity's retailers: tick every shop, untick every shop, ask whether everything is ticked, collect the ticked shops, and count how many have answered or been written off.

None of these exist. Every caller that wants them writes its own loop over getRetailers. Every such loop also has to remember that the field is null until setRetailers is called. The field comment says so explicitly: getRetailers then returns null rather than an empty list.

The gap is in the model, so the model is where I want to close it. I will give the outer class a small, consistent set of group methods:

- setAllSelected(boolean) walks the list and calls setSelect on each retailer.
- selectAll and clearSelection are the two obvious shorthands for it.
- isAllSelected reports whether every retailer is ticked.
- getSelectedRetailers builds a new list of the ticked retailers in list order.
- getSelectedCount, getAnsweredCount and getWriteOffCount return plain counts.
- findRetailer(String id) returns the retailer with that id, or null.
- hasRetailers tells whether the list is set and non-empty.

On Retailers itself I add toggleSelect, which flips isSelect and returns the new value. That is what a row click wants.

I considered putting these loops in the fragment or in a static helper next to the adapter. That would tie the logic to one screen and leave the next screen to repeat it. The methods operate only on this object's own list and its own Retailers instances, so they belong on the activity.

I also considered storing the counts as fields that are updated on every setter call. I reject that for three reasons:

- The counts would go stale as soon as someone mutates the list returned by getRetailers, which the comment on that getter explicitly allows.
- New fields would have to be written into toString by hand to keep it concatenating every field.
- New fields would probably be picked up by whatever JSON mapping fills this object from the Result the fragments subscribe to. I do not want to change the stored or transmitted shape.

Computing on demand from the list keeps the fields exactly as they are.

The null list needs one consistent rule, and I choose "no retailers":

- All counts return 0.
- getSelectedRetailers returns a fresh empty list.
- findRetailer returns null.
- setAllSelected, and therefore selectAll and clearSelection, do nothing.
- isAllSelected returns false.

That last choice is deliberate. An activity with nothing to choose from should not show a checked select-all control. I apply the same rule when the list is empty.

Inside the loops I skip null elements. Such an element can probably only appear if the server sends a null entry. Skipping it means one bad element does not throw in the middle of a select-all and leave half the list changed. For isAllSelected this means a list made only of null elements also answers false, because I count the non-null retailers I have seen and require at least one.

getSelectedRetailers returns a new ArrayList rather than a view of the stored list. Adding to it or removing from it does not touch the activity. The Retailers objects inside are the same instances, though, so setting a flag on one of them does change the activity. The comment on getRetailers currently contrasts only with "a copy" in the abstract. I will extend it to point at getSelectedRetailers as the method that does build a new list, so the two behaviours are documented side by side.

Several comments become incomplete and need mending:

- The file header says each retailer's flags change only through their setters. With toggleSelect and the activity-wide selection methods, isSelect can now change in other ways. I rewrite the header to name those paths and to mention that the activity can report its retailers as a group.
- The comment on the three flags inside Retailers gets the same note about isSelect.
- The retailers field comment keeps its statement about null and retailers=null in toString. It now also says how the group methods treat a null list.

Nothing existing changes behaviour. All getters, setters and both toString methods stay byte for byte. No field is added or renamed. The inner class stays non-static, and none of the new methods create a Retailers, so the enclosing-instance requirement is unaffected.

From Kotlin, the new accessors become properties such as selectedCount and isAllSelected. isAllSelected is mutable because of the setAllSelected pair. None of them collides with name, mdm_code or isSelect as the adapter reads them today. toggleSelect is a plain method and does not disturb the isSelect/setSelect property pair.

Here is a concrete example. Take an activity whose list holds three retailers:

- A, selected, not answered.
- B, not selected.
- C, selected and answered.

Today, calling code gets that list back and must loop itself. There is no answer to "how many are selected" short of writing that loop.

With the new methods:

- getSelectedCount returns 2.
- getSelectedRetailers returns a two-element list [A, C].
- isAllSelected returns false.
- getAnsweredCount returns 1.
- getWriteOffCount returns 0.

After selectAll, getSelectedCount is 3 and isAllSelected is true. After clearSelection, both counts of selection are 0 and isAllSelected is false again. Calling toggleSelect on B right after construction returns true, and B.isSelect() reads true.

For a fresh activity on which setRetailers was never called:

- getRetailers still returns null, exactly as before.
- toString still prints retailers=null.
- All three counts are 0.
- getSelectedRetailers returns an empty list.
- isAllSelected is false.
- hasRetailers is false.
- findRetailer("1") returns null.
- selectAll returns normally without throwing.

findRetailer compares ids with equals on the String the caller passes, and returns the first match in list order. A null id returns null immediately, rather than matching a retailer whose id was never set. Retailer ids are plain Strings here, so there is no number parsing involved.

A test should pin down:

- the three-retailer example above, including the counts before and after selectAll and clearSelection;
- that getSelectedRetailers returns a different list object from getRetailers, while sharing the same Retailers instances;
- the null-list and empty-list cases, where every count is 0, isAllSelected is false and selection changes do not throw;
- a list containing a null element, which is skipped by every count and by setAllSelected;
- toggleSelect flipping twice, which returns the flag to its starting value;
- findRetailer with a present id, an absent id and a null id;
- that toString output for both classes is unchanged.

@@ -2,9 +2,12 @@
  * Describes a promotion activity with plain String values for its identity, rule text, picture,
  * start and end times and status. It also holds a list of participating retailers kept in the
  * inner class Retailers. Each retailer carries three boolean flags that start false and change
- * only through their setters. Both classes offer getters, setters and a toString that concatenates
- * every field, and the outer toString embeds the list, so printing an activity prints each
- * retailer through Retailers.toString.
+ * through their setters; the selection flag can in addition be flipped by Retailers.toggleSelect
+ * or changed for the whole list at once by setAllSelected, selectAll and clearSelection. The
+ * activity also reports its retailers as a group: the selected ones, how many are selected,
+ * answered or written off, whether all are selected, and a retailer looked up by id. Both classes
+ * offer getters, setters and a toString that concatenates every field, and the outer toString
+ * embeds the list, so printing an activity prints each retailer through Retailers.toString.
  */
 package com.garleno.garleno_yzg.model;
 
@@ -27,9 +30,19 @@
 
     /**
      * Null until setRetailers is called: getRetailers then returns null rather than an empty list,
-     * and toString prints retailers=null.
+     * and toString prints retailers=null. The group methods treat a null list as an activity
+     * without retailers: counts are 0, getSelectedRetailers returns an empty list, findRetailer
+     * returns null, isAllSelected is false and the selection changes do nothing. Null elements in
+     * the list are skipped by all of them.
      */
     private ArrayList<Retailers> retailers;
+
+    /**
+     * True when the list is set and holds at least one element.
+     */
+    public boolean hasRetailers() {
+        return retailers != null && !retailers.isEmpty();
+    }
 
     public String getId() {
         return id;
@@ -94,6 +107,56 @@
 
     public void setStatus(String status) {
         this.status = status;
+    }
+
+    /**
+     * Sets the selection flag of every retailer in the list to the given value. Does nothing when
+     * the list is null or empty.
+     */
+    public void setAllSelected(boolean select) {
+        if (!hasRetailers()) {
+            return;
+        }
+        for (Retailers retailer : retailers) {
+            if (retailer != null) {
+                retailer.setSelect(select);
+            }
+        }
+    }
+
+    /**
+     * Marks every retailer in the list as selected.
+     */
+    public void selectAll() {
+        setAllSelected(true);
+    }
+
+    /**
+     * Clears the selection flag of every retailer in the list.
+     */
+    public void clearSelection() {
+        setAllSelected(false);
+    }
+
+    /**
+     * True when the list holds at least one retailer and every retailer in it is selected. An
+     * activity without retailers is not all selected, so a select-all control starts unchecked.
+     */
+    public boolean isAllSelected() {
+        if (retailers == null) {
+            return false;
+        }
+        int seen = 0;
+        for (Retailers retailer : retailers) {
+            if (retailer == null) {
+                continue;
+            }
+            if (!retailer.isSelect()) {
+                return false;
+            }
+            seen++;
+        }
+        return seen > 0;
     }
 
 
@@ -108,7 +171,8 @@
         private String mdm_code;
         /**
          * The three flags are set to false explicitly, so a flag that was never set reads as
-         * false.
+         * false. isSelect can also change through toggleSelect and through the activity-wide
+         * setAllSelected, selectAll and clearSelection.
          */
         private boolean is_answer = false;
         private boolean is_write_off = false;
@@ -172,6 +236,14 @@
 
         public void setSelect(boolean select) {
             isSelect = select;
+        }
+
+        /**
+         * Flips the selection flag and returns its new value.
+         */
+        public boolean toggleSelect() {
+            isSelect = !isSelect;
+            return isSelect;
         }
     }
 
@@ -192,7 +264,7 @@
 
     /**
      * Returns the stored list itself, not a copy, so adding to or removing from it changes this
-     * activity's retailers directly.
+     * activity's retailers directly. getSelectedRetailers, by contrast, builds a new list.
      */
     public ArrayList<Retailers> getRetailers() {
         return retailers;
@@ -205,4 +277,77 @@
     public void setRetailers(ArrayList<Retailers> retailers) {
         this.retailers = retailers;
     }
+
+    /**
+     * Builds a new list with the retailers whose selection flag is set, in list order. Changing the
+     * returned list does not change this activity's retailers, but the Retailers objects in it are
+     * the same ones, so setting their flags does.
+     */
+    public ArrayList<Retailers> getSelectedRetailers() {
+        ArrayList<Retailers> selected = new ArrayList<>();
+        if (retailers == null) {
+            return selected;
+        }
+        for (Retailers retailer : retailers) {
+            if (retailer != null && retailer.isSelect()) {
+                selected.add(retailer);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Number of retailers whose selection flag is set.
+     */
+    public int getSelectedCount() {
+        return getSelectedRetailers().size();
+    }
+
+    /**
+     * Number of retailers whose is_answer flag is set.
+     */
+    public int getAnsweredCount() {
+        int count = 0;
+        if (retailers == null) {
+            return count;
+        }
+        for (Retailers retailer : retailers) {
+            if (retailer != null && retailer.isIs_answer()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Number of retailers whose is_write_off flag is set.
+     */
+    public int getWriteOffCount() {
+        int count = 0;
+        if (retailers == null) {
+            return count;
+        }
+        for (Retailers retailer : retailers) {
+            if (retailer != null && retailer.isIs_write_off()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the first retailer in list order whose id equals the given id, or null when there is
+     * none, when the list is null or when the given id is null.
+     */
+    public Retailers findRetailer(String id) {
+        if (id == null || retailers == null) {
+            return null;
+        }
+        for (Retailers retailer : retailers) {
+            if (retailer != null && id.equals(retailer.getId())) {
+                return retailer;
+            }
+        }
+        return null;
+    }
 }
